When the buffer collection refuses an item, the collecting kinds (3 and above) let the exception escape from onNext. The source is never told, upstream keeps running, and a later completion can deliver a result that silently lacks the item. A refused item should stop upstream and reach the source as its error, as the only terminal event. Fatal errors should still be thrown. For these kinds, once a terminal event has gone out, late items and completions should be ignored and late errors should go to the global error handler. Ordinary collecting must behave as before.

For kinds 3 and above, onNext does a bare add on the collection held in payload. That call is treated as if it could not fail, but payload is only known to be a Collection, and the contract of add lets an implementation refuse an element: a bounded queue that is full, a sorted set given something it cannot compare, a collection that rejects nulls. Nothing around the call handles that, so the exception goes straight up into whatever is emitting.

That is the wrong direction for it. The party waiting for the result is source, and source hears nothing at that moment. The upstream handle in downstream is not disposed either. What follows depends on how the emitter treats an exception thrown at it, which probably varies between upstreams. Some may turn it into an onError call, others may let it unwind, and others may carry on with the next item.

The last case is the worst one, because payload still holds the partial buffer. Take kind 3 with an ArrayBlockingQueue of capacity 2 and the items 1, 2 and 3. The third add throws IllegalStateException out of onNext. If upstream then calls onComplete, the present code passes a queue holding 1 and 2 to source.onNext and completes normally. The consumer gets a result that looks valid and has lost an item.

With the new code the same input goes differently. The third add throws, the exception is caught, downstream is disposed, and source receives onError with that IllegalStateException. If upstream calls onComplete anyway, payload is already null, so neither onNext nor onComplete reaches source. Kind 4 with a TreeSet and the items 1 and then "a" behaves alike: the ClassCastException arrives at the Consumer2 through onError, and a completion that follows no longer produces onSuccess with a set holding only 1.

I route the failure through this object's own onError and do not call source directly from the catch block. That method already picks Consumer2 or Observer2 by kind and already clears payload before forwarding, so the failure takes the same path as an upstream error. Upstream is disposed first, so it is told to stop before the consumer reacts. Exceptions.throwIfFatal comes before both, which means a fatal error still leaves onNext as a throw and is not turned into an ordinary event.

Disposing upstream is a request, and an emitter may already be in the middle of a call or may ignore it. So catching the exception is not enough; the other methods need to know that the outcome has been delivered. Without that, the next item would hit a null payload in onNext, and a completion would hand a null collection to onSuccess. A null payload is already what the collecting kinds leave behind after completion or error, so I use it as the marker. A separate boolean would record the same fact twice and could drift from it. Replacing downstream with the DISPOSED sentinel, as the class comment describes for kind 0, would also work, but it would change what the handle field means for these kinds for no gain.

The marker cannot tell a failed add from an ordinary terminal event, and I think that is right. It does change what a misbehaving upstream sees after a normal completion: a late item is dropped where it used to cause a NullPointerException, and a second completion no longer passes null on. A late error must not vanish, though, so when payload is null both collecting branches of onError give the throwable to RxPlugins.onError and do not send source a second terminal event.

ObservableZip subscribes an instance of kind 4 with a collection as payload, so it takes the shared branch and gets the same onSuccess call with the same collection as long as every add succeeds. An add that returns false, as a set does for a duplicate, is not a failure and stays unremarked. The marker does rely on a real buffer being supplied at construction, which is what the collecting kinds need today in order to accept any item at all.

Kind 3 and the kinds above it do the same thing in onNext, so they can share one branch there. The comment over that branch says nothing reaches downstream until completion, which stops being the whole truth, so it has to mention the refused item. The class comment should also say what a null payload means, since three methods now depend on it.

Tests should use a collection whose add throws, for kind 3 and for kind 4. They should check that upstream is disposed, that source gets exactly one onError carrying the thrown exception, and that a following onNext or onComplete produces nothing. A second onError should reach the global handler and not source. A plain list that completes, and one that ends in an upstream error, should pin the ordinary paths.

@@ -4,7 +4,9 @@
  * 0, a Worker2 for 1, a ValueHolder for 2, and the buffer collection for 3 and above. For kind 0,
  * swapping downstream to the DISPOSED sentinel makes disposal and the terminal events act at most
  * once per instance. For the collecting kinds, payload is set to null before the buffer is handed
- * on, so it is not kept after a terminal event.
+ * on, so it is not kept after a terminal event. A null payload therefore marks a collecting
+ * instance as finished: later items and completions are ignored, and later errors go to the global
+ * handler. An item that the buffer refuses with an exception ends the sequence as an error.
  */
 package unnamed;
 
@@ -141,13 +143,19 @@
         if (i != 2) {
           if (i != 3) {
             Collection collection = (Collection)payload;
-            payload = null;
-            ((Consumer2)source).onSuccess(collection);
+            // Without a buffer the outcome has already been delivered, for example as the error of
+            // a refused item.
+            if (collection != null) {
+              payload = null;
+              ((Consumer2)source).onSuccess(collection);
+            }
           } else {
             Collection collection = (Collection)payload;
-            payload = null;
-            ((Observer2) source).onNext(collection);
-            ((Observer2) source).onComplete();
+            if (collection != null) {
+              payload = null;
+              ((Observer2) source).onNext(collection);
+              ((Observer2) source).onComplete();
+            }
           }
         } else {
           ((Observer2)source).onComplete();
@@ -170,8 +178,13 @@
   public void onError(Throwable throwable) {
     switch (kind){
       case 3:
-        payload = null;
-        ((Observer2)source).onError(throwable);
+        if (payload != null) {
+          payload = null;
+          ((Observer2)source).onError(throwable);
+        } else {
+          // The source already has its terminal event, so a late error goes to the global handler.
+          RxPlugins.onError(throwable);
+        }
         break;
       case 2:
         Observer2 observer = (Observer2)source;
@@ -193,8 +206,13 @@
         ((Worker2)payload).schedule(new TaggedArgTask(14, this, throwable), 0L, TimeUnit.MILLISECONDS);
         break;
       default:
-        payload = null;
-        ((Consumer2)source).onError(throwable);
+        if (payload != null) {
+          payload = null;
+          ((Consumer2)source).onError(throwable);
+        } else {
+          // As for kind 3, a late error goes to the global handler.
+          RxPlugins.onError(throwable);
+        }
         break;
       case 0:
         Disposable disposable = downstream;
@@ -214,12 +232,23 @@
   @Override
   public void onNext(Object value) {
     switch (kind){
-      // Kinds 3 and above only buffer items; nothing reaches downstream until completion.
-      default:
-        ((Collection)payload).add(value);
-        break;
-      case 3:
-        ((Collection)payload).add(value);
+      // Kinds 3 and above only buffer items; nothing reaches downstream until completion, unless
+      // the buffer refuses an item.
+      default:
+      case 3:
+        Collection collection = (Collection)payload;
+        // Without a buffer a terminal event has already gone out, so a late item is dropped.
+        if (collection != null) {
+          try {
+            collection.add(value);
+          } catch (Throwable throwable) {
+            // The result can no longer be complete, so upstream is stopped and the failure becomes
+            // the terminal event.
+            Exceptions.throwIfFatal(throwable);
+            downstream.dispose();
+            onError(throwable);
+          }
+        }
         break;
       case 2:
         ((Observer2)source).onNext(value);
